A boundary built with a projection vector is meant to cover the polygon swept along that vector. Today it only gets the polygon's edges and the edges of its shifted copy. Nothing joins the two, so a vector longer than the polygon leaves two separate outlines with an open gap between them. The shape is also started from the middle of the bounding box. For a plain right triangle that point lies exactly on the hypotenuse, and for a long sweep it lies in the empty gap. The boundary should be one closed swept outline, started from a point that is really inside it.

The constructor converts the points, grows the bounding box so it holds both the polygon and the polygon moved by `projVector`, and shifts everything so the min corner becomes the mesh origin. It then hands the mesh every polygon edge and, when the vector is non-zero, the matching edge of the moved copy. After `mesh.build()` it calls `mesh.createShape` with the middle of the mesh, `mesh.width / 2` and `mesh.height / 2`, and moves the result back by `bounds[0]`. The point passed to `createShape` is probably where the shape is grown from, because the result is translated by the min corner alone and not by that point.

The first gap is the sweep itself. Take the triangle (0,0), (10,0), (0,10) in mesh coordinates and a vector of (100,0). The mesh gets that triangle and a second one at (100,0), (110,0), (100,10). No edge runs from one to the other. The band between x=10 and x=100 is not enclosed, so the "extended along the projection vector" promise only holds while the copy overlaps the original. For that input the box spans 111 by 11, and the start point is (55,5). The original triangle reaches only to x=5 on row 5, and the copy starts at x=100, so that point lies in the open gap.

To close the sweep I add one connecting edge per silhouette vertex, from the vertex to its moved copy. A vertex is on the silhouette when the edge before it and the edge after it lie on different sides of the vector, or one of them runs parallel to it. I test this with the sign of the cross product of each edge direction with the vector, computed from the unpacked coordinates with the same `>> 0x20` and `& 0xffffffffL` unpacking the file already uses. I do not lean on `PointMath.subtract`, because edge directions can have negative components. A product of the two signs that is zero or below marks the vertex.

In the example, the edge directions are (10,0), (-10,10) and (0,-10). Their cross products with (100,0) are 0, -1000 and 1000. All three vertices qualify. Vertex 0 and vertex 1 touch the edge parallel to the vector, and vertex 2 has opposite signs on either side. They give connectors along y=0 from 0 to 100 and from 10 to 110, and along y=10 from 0 to 100. Together with the original's left side and the copy's hypotenuse, that is one closed outline.

I could instead connect every vertex, which the existing loop makes easy. For a convex polygon that sends connectors straight through the interior, for example from (0,0) along (5,5). That adds needless inner edges to the mesh, so the silhouette test is worth its few lines. Edges parallel to the vector get connectors that lie on top of them. That is harmless, and it saves a special case.

The second gap is the start point. Even without a vector, the test triangle (-10,-10), (0,-10), (-10,0) becomes (0,0), (10,0), (0,10) in mesh coordinates. The mesh is 11 by 11, and integer halving gives (5,5), which lies exactly on the edge x+y=10. Concave polygons can push the box middle fully outside. So I choose a start point that lies inside the original polygon, which is always inside the swept area. I scan rows strictly between the polygon's lowest and highest y, starting from the middle row and alternating below and above it. On each row I collect where the polygon's edges cross it. A half-open test on the edge's y range counts a vertex on the row only once. After sorting, consecutive pairs of crossings bound the inside spans. I take the floor of the middle of the widest span and accept it only if it lies at least one unit from every edge the mesh received, copies and connectors included. That margin should keep it off the rasterized edges, since a drawn line probably stays within about 0.71 of its ideal path. For the triangle, row 5 crosses at x=0 and x=5. The middle floors to 2, and the nearest edge, the left side x=0, is 2 away, so the start becomes (2,5) in both examples above.

To allow that check, the edge loop now records every edge in two arrays sized three per vertex: polygon edge, copied edge and at most one connector. A separate loop then feeds the arrays to `mesh.addEdge`, so the mesh receives the same polygon and copy edges as before plus the connectors. The sort needs `java.util.Arrays`, so the import list grows by one line. The constructor's comment is reworded to describe the closed sweep.

Edge cases keep a safe fallback. A polygon whose points are all on one row, or whose height is a single unit, has no row strictly inside it. Collinear or sliver shapes have no span wide enough. In all of these the old box middle is still passed to `createShape`, so such inputs behave as they do today. The check for fewer than three points and its message stay as they are. Callers still pass points, vector, margin and type exactly as before. A zero vector adds no copies and no connectors, so only the start point changes for them.

A test should build the triangle with a vector far longer than the triangle and check that the resulting boundary covers a point in the middle of the swept band. It should also build the plain right triangle with no vector and check that a point just inside the hypotenuse is covered. How those checks read depends on what `Boundary` exposes, which probably still has to be checked. The existing test for a two-point array throwing `IllegalArgumentException` must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.fenvovel.map60;
+
+import java.util.Arrays;
 
 import com.fenvovel.app.android.fido.PointMath;
 
@@ -12,7 +14,8 @@
     
     /**
      * Create a boundary for the polygon defined by the given points,
-     * extended along the projection vector
+     * swept along the projection vector: the polygon, its projected copy
+     * and the area in between form one closed outline
      */
     TriangleBoundary(long points[], long projVector, int margin, 
     		int type)
@@ -65,26 +68,151 @@
     	// The mesh works relative to the min corner; the shape is moved back by the same offset at
     	// the end.
     	PointMath.subtractAll( tmpPoly, bounds[0] );
+    	// every edge handed to the mesh, also used to keep the start point clear of them
+    	long edgeFrom[] = new long[tmpPoly.length * 3];
+    	long edgeTo[] = new long[tmpPoly.length * 3];
+    	int edgeCount = 0;
 		for ( int i = 0; i < tmpPoly.length; i++ )
 		{
 			// j wraps to 0, so the last edge closes the polygon.
 			int j = ( i + 1 ) % tmpPoly.length;
-			mesh.addEdge( tmpPoly[i], tmpPoly[j] );
+			edgeFrom[edgeCount] = tmpPoly[i];
+			edgeTo[edgeCount++] = tmpPoly[j];
 			
 			if ( projVector != 0 )
 			{
-				mesh.addEdge( PointMath.add( tmpPoly[i], projVector ), 
-				        PointMath.add( tmpPoly[j], projVector ) );
+				edgeFrom[edgeCount] = PointMath.add( tmpPoly[i], projVector );
+				edgeTo[edgeCount++] = PointMath.add( tmpPoly[j], projVector );
+				
+				// Join vertex i to its copy where the outline turns against the
+				// projection, so the swept area between both copies is closed.
+				int h = ( i + tmpPoly.length - 1 ) % tmpPoly.length;
+				long before = turn( tmpPoly[h], tmpPoly[i], projVector );
+				long after = turn( tmpPoly[i], tmpPoly[j], projVector );
+				if ( Long.signum( before ) * Long.signum( after ) <= 0 )
+				{
+					edgeFrom[edgeCount] = tmpPoly[i];
+					edgeTo[edgeCount++] = PointMath.add( tmpPoly[i], projVector );
+				}
 			}
+		}
+		for ( int e = 0; e < edgeCount; e++ )
+		{
+			mesh.addEdge( edgeFrom[e], edgeTo[e] );
 		}
 		
     	mesh.build();
     	
-    	// get center and create geometry
+    	// start from a point inside the polygon and clear of every edge;
+    	// the mesh center is only used when no such point exists
     	int xCenter = (int) (mesh.width / 2);
     	int yCenter = (int) (mesh.height / 2);
-    	shape = mesh.createShape( PointMath.pack( xCenter, yCenter ) );
+    	shape = mesh.createShape( interiorPoint( tmpPoly, edgeFrom, edgeTo, 
+    	        edgeCount, PointMath.pack( xCenter, yCenter ) ) );
     	PointMath.translate( shape, bounds[0] );
     	com.fenvovel.app.android.rogers.ShapeRegistry.register(shape);
     }
+    
+    /**
+     * Cross product of the edge direction from one point to the other with
+     * the vector; its sign tells on which side of the vector the edge runs.
+     */
+    private static long turn( long from, long to, long v )
+    {
+    	long dx = (long) (int) ( to >> 0x20 ) - (int) ( from >> 0x20 );
+    	long dy = (long) (int) ( to & 0xffffffffL ) - (int) ( from & 0xffffffffL );
+    	return dx * (int) ( v & 0xffffffffL ) - dy * (int) ( v >> 0x20 );
+    }
+    
+    /**
+     * Find a point inside the polygon at least one unit away from every edge.
+     * Rows are tried from the middle of the polygon outwards, and on each row
+     * the middle of the widest inside span is used. Returns the fallback if
+     * no such point exists.
+     */
+    private static long interiorPoint( long poly[], long edgeFrom[], 
+    		long edgeTo[], int edgeCount, long fallback )
+    {
+    	int yMin = Integer.MAX_VALUE;
+    	int yMax = Integer.MIN_VALUE;
+    	for ( int i = 0; i < poly.length; i++ )
+    	{
+    		int y = (int) ( poly[i] & 0xffffffffL );
+    		yMin = Math.min( yMin, y );
+    		yMax = Math.max( yMax, y );
+    	}
+    	
+    	double crossings[] = new double[poly.length];
+    	int yMid = (int) ( ( (long) yMin + yMax ) / 2 );
+    	for ( int step = 0; step < 2 * ( yMax - yMin ); step++ )
+    	{
+    		// middle row first, then one below, one above, and so on
+    		int offset = ( step + 1 ) / 2;
+    		int y = ( step & 1 ) == 1 ? yMid - offset : yMid + offset;
+    		if ( y <= yMin || y >= yMax )
+    		{
+    			continue;
+    		}
+    		
+    		int count = 0;
+    		for ( int i = 0; i < poly.length; i++ )
+    		{
+    			long a = poly[i];
+    			long b = poly[( i + 1 ) % poly.length];
+    			int ya = (int) ( a & 0xffffffffL );
+    			int yb = (int) ( b & 0xffffffffL );
+    			// half-open test, so a vertex on the row counts only once
+    			if ( ( y >= ya && y < yb ) || ( y >= yb && y < ya ) )
+    			{
+    				int xa = (int) ( a >> 0x20 );
+    				int xb = (int) ( b >> 0x20 );
+    				crossings[count++] = xa + (double) ( y - ya ) * ( xb - xa ) / ( yb - ya );
+    			}
+    		}
+    		Arrays.sort( crossings, 0, count );
+    		
+    		double bestWidth = 0;
+    		long best = fallback;
+    		for ( int k = 0; k + 1 < count; k += 2 )
+    		{
+    			double width = crossings[k + 1] - crossings[k];
+    			int x = (int) Math.floor( ( crossings[k] + crossings[k + 1] ) / 2 );
+    			if ( width > bestWidth && clearOfEdges( x, y, edgeFrom, edgeTo, edgeCount ) )
+    			{
+    				bestWidth = width;
+    				best = PointMath.pack( x, y );
+    			}
+    		}
+    		if ( bestWidth > 0 )
+    		{
+    			return best;
+    		}
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Whether the point lies at least one unit away from every edge.
+     */
+    private static boolean clearOfEdges( int x, int y, long edgeFrom[], 
+    		long edgeTo[], int edgeCount )
+    {
+    	for ( int e = 0; e < edgeCount; e++ )
+    	{
+    		double ax = (int) ( edgeFrom[e] >> 0x20 );
+    		double ay = (int) ( edgeFrom[e] & 0xffffffffL );
+    		double dx = (int) ( edgeTo[e] >> 0x20 ) - ax;
+    		double dy = (int) ( edgeTo[e] & 0xffffffffL ) - ay;
+    		double length = dx * dx + dy * dy;
+    		double t = length == 0 ? 0 
+    		        : Math.max( 0, Math.min( 1, ( ( x - ax ) * dx + ( y - ay ) * dy ) / length ) );
+    		double px = ax + t * dx - x;
+    		double py = ay + t * dy - y;
+    		if ( px * px + py * py < 1 )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
